The seat click callback is hard to follow. It reads the logged-in user's ID in two places with the same null handling, including a stray always-null local. It fetches the anchor store and null-checks it separately in each branch. Filling the operate panel's header repeats the same "must be set or throw" block for three views, all nested four levels deep. Please flatten it so the self, owner and other-user decisions read plainly. Behaviour must stay exactly as it is: the same panels open in the same cases, the same stores are read in the same order, and the same exception names are thrown.

Today `invoke` does everything inline. It fetches the login profile through `StringFormatter.loginProfile(LoginStore.shared)`, null-guards it to get a user ID, and compares that ID with the captured seat's user. In the other-user branch it asks the view for its anchor store, builds a `LanriTorOperatePanel`, binds the view's `seatInfo`, and then fills the avatar, name and ID views. In the self branch it fetches the login profile a second time, with the same ternary null guard, falling back to a local `noUserId` that is only ever null. It then compares that ID with the current live's owner, asks for the anchor store again, and opens a `ClickListener` panel.

The duplication sits in three places. The profile-to-user-ID step is written twice. The "get anchor store, bail if null" step is written twice, once per branch. The header filling repeats a four-line block three times: read the field, call `Intrinsics.throwUninitializedPropertyAccessException` with a property name if it is null, `throw null`, then use it. The nesting reaches five levels, which is why the file needs so many comments to explain which branch is which.

I want the top of `invoke` to state the decision: is this my seat, and if so, am I the owner? After that it should get the anchor store once and pick the panel. For this I pull the user ID lookup into a small static `currentUserId()`. I move the operate panel construction into `showOperatePanel`, and the header filling into `fillHeader`. A generic `initialized(value, propertyName)` helper returns the value or throws the same uninitialized-property exception, so each header line becomes a single call.

Behaviour preservation is the main constraint, and order of reads is the subtle part. I considered simply fetching the anchor store once at the top, before any comparison. That would change the self branch. Originally the owner check, which casts `LogMessageBuilder.currentLive(...)` to `LiveInfo` and calls `getLiveOwner()`, runs before `getAnchorStore()`. Hoisting the store lookup above it would skip the owner read whenever the store is null, and would call `getAnchorStore()` in cases where it was never called before. So I keep that order. For a self click I compute `isSelf`, then run the owner check and return `Unit.INSTANCE` early if it fails, and only then fetch the store. For a non-self click the owner check is skipped because `isSelf` is false, so `currentLive` is still never read on that path, just as today.

The number of login profile reads also stays the same. The non-self path calls `currentUserId()` once, as it called `loginProfile` once before. The self path calls it twice, once for `isSelf` and once for the owner comparison. This matches the original second fetch into `currentProfile`. I keep the second call rather than reusing the first ID, so any change in the login state between the two reads is observed exactly as before. The null-safe `Intrinsics.areEqual` comparisons are unchanged, so a missing profile still counts as self only when the seat's user ID is also null.

Here are two examples. Say "alice" is logged in and clicks a seat occupied by "bob", and the view has an anchor store. Today `isSelf` is false, the store is non-null, and the operate panel opens with bob's avatar, display name and the `common_user_id` text built from "bob". Under the new lines `isSelf` is again false, the owner check is skipped, the store is fetched once, `showOperatePanel` runs the same binding and `userState.update("bob")`, and `fillHeader` sets the same three views before `show()`. Now say alice clicks her own seat while "carol" owns the live. Today the owner comparison fails and nothing else happens, and `getAnchorStore()` is never called. The new lines return early at the owner check, so the store is still never touched.

Inside `showOperatePanel` I keep the panel wiring as it is. It checks `view.seatInfo` non-null under the name "userInfo", assigns it, updates the user state, re-reads `seatInfo2` from the panel, and fills the header only when that seat has a non-empty user ID. The panel is shown in either case. Moving the header code into `fillHeader` does not change when it runs, because the same `TextUtils.isEmpty` guard wraps the call.

For `initialized`, the exception names must stay "imageHeadView", "userNameText" and "userIdText". Java evaluates the receiver call before the argument expressions, so `initialized(panel.avatarView, ...)` throws before the avatar URL is read, just as the inline null check did. The same holds for the name and ID views. The `throw null` after `throwUninitializedPropertyAccessException` stays, as in the inline checks, though the compiler would accept the helper without it because `return value` follows.

The helpers are private and static. They take the view and panel as parameters instead of reaching into `this`, because only `isSelf` depends on this lambda's own captured `seatInfo`. The panel fields and `view.seatInfo` are already read from this class, so their visibility is unchanged. The public surface stays the same: the constructor, the two public fields and `invoke`. Any caller that wires this lambda as a click callback keeps working. No new imports are needed. `LoginStore`, `UserProfile` and `StringFormatter` are still used in `currentUserId`, and every other import except `TextView` is still referenced.

The comments need care. The note about `areEqual` null safety stays next to the `isSelf` line. The owner-check comment moves up to the early return. The "bound before show" comment now refers to the operate panel "below", since it comes later in the file. The closing comment changes from "branch" to "path", because early returns also yield `Unit.INSTANCE`. The uninitialized-view comment moves with the header code into `fillHeader`.

A test should pin down three things. For a non-self click it should check the number of calls to the login profile and to `getAnchorStore`, and that `currentLive` is never read. For a self click by a non-owner it should check that no anchor store lookup happens and no panel is built. For a non-self click whose panel lacks `userIdView`, it should check that an `UninitializedPropertyAccessException` naming "userIdText" surfaces after the avatar and name have been set. A null anchor store on either path should open nothing and still return `Unit.INSTANCE`.

@@ -53,67 +53,69 @@
     public final Object invoke(Object obj) {
         // The argument is the clicked View; it is null-checked but not otherwise used.
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        LoginStore loginStore = LoginStore.shared;
-        UserProfile userProfile = (UserProfile) StringFormatter.loginProfile(loginStore);
-        String noUserId = null;
         // areEqual is null-safe, so with no login profile the user counts as self only if the
         // seat's user ID is also null.
-        boolean isSelf = Intrinsics.areEqual(userProfile != null ? userProfile.getUserID() : null, this.seatInfo.getUserInfo().getUserID());
+        boolean isSelf = Intrinsics.areEqual(currentUserId(), this.seatInfo.getUserInfo().getUserID());
+        // A click on one's own seat acts only for the live owner: the user ID is compared
+        // again with the owner of the current live taken from LiveListStore.
+        if (isSelf && !Intrinsics.areEqual(currentUserId(), ((LiveInfo) LogMessageBuilder.currentLive(LiveListStore.Companion)).getLiveOwner().getUserID())) {
+            return Unit.INSTANCE;
+        }
         LanriTorBackgroundWidgetsView view = this.fragment;
-        if (!isSelf) {
-            LiveStreamManager roomState = view.getAnchorStore();
-            if (roomState != null) {
-                // The panel takes its seat from the view's own seatInfo field, and its user state
-                // is updated to that seat's user ID before the header is filled.
-                LanriTorOperatePanel lanriTorOperatePanel = new LanriTorOperatePanel(view.getBaseContext(), roomState);
-                SeatInfo userInfo = view.seatInfo;
-                Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-                lanriTorOperatePanel.seatInfo = userInfo;
-                lanriTorOperatePanel.liveState.userState.update(userInfo.getUserInfo().getUserID());
-                SeatInfo seatInfo2 = lanriTorOperatePanel.seatInfo;
-                // The avatar, name and ID views are filled only when the seat has a non-empty user
-                // ID; otherwise the panel is shown with those views untouched.
-                if (seatInfo2 != null && !TextUtils.isEmpty(seatInfo2.getUserInfo().getUserID())) {
-                    AtomicAvatar atomicAvatar = lanriTorOperatePanel.avatarView;
-                    // These views must have been set when the panel was built; an unset one throws
-                    // UninitializedPropertyAccessException naming the missing property.
-                    if (atomicAvatar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageHeadView");
-                        throw null;
-                    }
-                    atomicAvatar.setContent(new AtomicAvatar.AvatarContent.URL(seatInfo2.getUserInfo().getAvatarURL(), R.drawable.livekit_ic_avatar));
-                    TextView textView = lanriTorOperatePanel.userNameView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userNameText");
-                        throw null;
-                    }
-                    textView.setText(AppUtil.displayName(seatInfo2.getUserInfo()));
-                    TextView textView2 = lanriTorOperatePanel.userIdView;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userIdText");
-                        throw null;
-                    }
-                    // The ID line is the common_user_id string formatted with the seat's user ID.
-                    textView2.setText(lanriTorOperatePanel.context.getString(R.string.common_user_id, seatInfo2.getUserInfo().getUserID()));
-                }
-                lanriTorOperatePanel.show();
-            }
+        LiveStreamManager anchorStore = view.getAnchorStore();
+        if (anchorStore == null) {
+            return Unit.INSTANCE;
+        }
+        if (isSelf) {
+            ClickListener clickListener = new ClickListener(view.getBaseContext(), anchorStore);
+            // Seat info is bound before show, the same order used for the operate panel
+            // below.
+            clickListener.bindSeatInfo(view.seatInfo);
+            clickListener.show();
         } else {
-            UserProfile currentProfile = (UserProfile) StringFormatter.loginProfile(loginStore);
-            // A click on one's own seat acts only for the live owner: the user ID is compared
-            // again with the owner of the current live taken from LiveListStore.
-            if (Intrinsics.areEqual(currentProfile != null ? currentProfile.getUserID() : noUserId, ((LiveInfo) LogMessageBuilder.currentLive(LiveListStore.Companion)).getLiveOwner().getUserID())) {
-                LiveStreamManager liveStreamManager = view.getAnchorStore();
-                if (liveStreamManager != null) {
-                    ClickListener clickListener = new ClickListener(view.getBaseContext(), liveStreamManager);
-                    // Seat info is bound before show, the same order used for the operate panel
-                    // above.
-                    clickListener.bindSeatInfo(view.seatInfo);
-                    clickListener.show();
-                }
-            }
+            showOperatePanel(view, anchorStore);
         }
-        // Returns Unit whichever branch ran, including when no panel opened.
+        // Returns Unit whichever path ran, including when no panel opened.
         return Unit.INSTANCE;
     }
+
+    // The logged-in user's ID, or null when LoginStore has no login profile.
+    private static String currentUserId() {
+        UserProfile userProfile = (UserProfile) StringFormatter.loginProfile(LoginStore.shared);
+        return userProfile != null ? userProfile.getUserID() : null;
+    }
+
+    private static void showOperatePanel(LanriTorBackgroundWidgetsView view, LiveStreamManager roomState) {
+        // The panel takes its seat from the view's own seatInfo field, and its user state
+        // is updated to that seat's user ID before the header is filled.
+        LanriTorOperatePanel lanriTorOperatePanel = new LanriTorOperatePanel(view.getBaseContext(), roomState);
+        SeatInfo userInfo = view.seatInfo;
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        lanriTorOperatePanel.seatInfo = userInfo;
+        lanriTorOperatePanel.liveState.userState.update(userInfo.getUserInfo().getUserID());
+        SeatInfo seatInfo2 = lanriTorOperatePanel.seatInfo;
+        // The avatar, name and ID views are filled only when the seat has a non-empty user
+        // ID; otherwise the panel is shown with those views untouched.
+        if (seatInfo2 != null && !TextUtils.isEmpty(seatInfo2.getUserInfo().getUserID())) {
+            fillHeader(lanriTorOperatePanel, seatInfo2);
+        }
+        lanriTorOperatePanel.show();
+    }
+
+    // These views must have been set when the panel was built; an unset one throws
+    // UninitializedPropertyAccessException naming the missing property.
+    private static void fillHeader(LanriTorOperatePanel panel, SeatInfo seat) {
+        initialized(panel.avatarView, "imageHeadView").setContent(new AtomicAvatar.AvatarContent.URL(seat.getUserInfo().getAvatarURL(), R.drawable.livekit_ic_avatar));
+        initialized(panel.userNameView, "userNameText").setText(AppUtil.displayName(seat.getUserInfo()));
+        // The ID line is the common_user_id string formatted with the seat's user ID.
+        initialized(panel.userIdView, "userIdText").setText(panel.context.getString(R.string.common_user_id, seat.getUserInfo().getUserID()));
+    }
+
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
